When a page has no data, the overlay only shows the empty message. Tapping it does nothing, because the overlay swallows every touch, so users cannot retry a list that came back empty. Pages should be able to reload when the empty message is tapped. Taps in the loading and not-logged-in states must keep doing nothing, and pages that opt out must behave exactly as today.

The helper builds one vertical overlay holding a progress bar, a text view and a login button. It marks that overlay clickable so touches don't fall through to the content underneath. The only interactive element is the login button. In the EMPTY state the overlay shows `emptyText`, and a tap anywhere on it is consumed and dropped. A fragment that loaded an empty list, such as notifications or contacts, has no way to offer "tap to reload" short of building its own view, which defeats the purpose of the helper.

I want an optional click listener that the helper calls only while the recorded state is EMPTY. The natural hook is the overlay itself. It is already clickable, and the text view and progress bar are not clickable, so a tap on the message reaches the overlay. The login button keeps its own listener and consumes its own taps. I'll attach one fixed `OnClickListener` to `stateView` in the constructor. It checks `EMPTY.equals(state)` and a non-null `emptyClickListener` before forwarding. A public setter, `setOnEmptyClickListener`, stores the listener in a new field next to `emptyText`.

I prefer this to letting callers reach the overlay and set their own listener. That would fire in every state the overlay shows, including LOADING, where a retry would start a second request while the first is still running. Gating on the state the helper already records keeps the behaviour consistent with `hideLoading` and `setEmptyText`, which also act only in their own state. I also don't add a separate retry button. That would need a new label string, and the existing message already says what is wrong, so tapping it is enough.

Edge cases are simple. With no listener set, a tap does nothing, exactly as now. `setClickable(true)` stays even though setting a listener implies it, so the touch-consuming intent stays explicit. Setting null turns the behaviour off again. For a detached content view the overlay is never attached, so the listener never fires, which matches how the show methods already degrade there. The listener receives the overlay as its view argument. Callers that reload will probably call `showLoading` from inside it, which moves the state away from EMPTY, so a quick second tap during the reload is ignored. A test should pin three things. A tap after `showEmpty` calls the listener once. A tap after `showLoading` or `showNotLogin` does not. A tap with no listener set is harmless. The clickable comment needs extending so it mentions the empty-state forwarding.

As an example, a page that calls `showEmpty()` then receives a tap on the message. Today the tap is consumed and nothing happens. With a listener that calls the page's refresh, the same tap triggers one refresh call. If the page instead is in LOADING after `showLoading()`, a tap reaches the overlay listener, the state check fails, and nothing is forwarded, so nothing happens, just as today.

@@ -38,6 +38,11 @@
     private final Button loginButton;
     private String emptyText;
     /**
+     * Called when the overlay is tapped while it shows the empty state, so the page can reload.
+     * Null means taps on the empty overlay do nothing.
+     */
+    private View.OnClickListener emptyClickListener;
+    /**
      * Starts as CONTENT, which matches the initial visibilities: overlay GONE, content untouched.
      */
     private String state = CONTENT;
@@ -50,8 +55,16 @@
         stateView.setOrientation(LinearLayout.VERTICAL);
         stateView.setGravity(Gravity.CENTER);
         // Clickable so that touches on the overlay are consumed instead of reaching the content
-        // beneath it.
+        // beneath it. In the empty state a tap is handed to the empty click listener, if one is set.
         stateView.setClickable(true);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (EMPTY.equals(state) && emptyClickListener != null) {
+                    emptyClickListener.onClick(v);
+                }
+            }
+        });
         progressBar = new ProgressBar(context);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -115,6 +128,14 @@
         }
     }
 
+    /**
+     * Sets what a tap on the empty overlay does, typically reloading the page. Pass null to make
+     * such taps do nothing again. Taps in the loading and not-login states are still only consumed.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+    }
+
     public void showEmpty() {
         show(EMPTY, false, emptyText, false);
     }
